In a strategy's trade record list, an expanded group can stay on its loading row forever. This happens when a second group is opened before the first one's records arrive, when the request fails or comes back empty, and when the reply has no records or cannot be read. Wanted: every opened group ends up showing its own outcome, however many are loading at once. That means its records, a short line saying there are none, or a failure line that can be tapped to try again. The existing error toast stays. Without this, users wait on a spinner that will never finish.

The trouble starts with how an expand is remembered. onBuildViewTitleClick stores the opened body in contentLayout, puts a loading row in it and calls requestRecords, which stores the group index in clickedIndex and the id returned by sendPost in detailRequestIndex. All three are single slots, yet nothing stops the user from opening a second group while the first is still loading. The second expand overwrites everything known about the first.

Take two expands in a row. Group 1 is opened and its request gets id 7, then group 3 is opened and gets id 8. detailRequestIndex is now 8 and contentLayout is group 3's body. When reply 7 arrives, NotifyHttpFinish compares it with listRequestIndex and detailRequestIndex, matches neither, leaves message2 null and discards it. Group 1 keeps its loading row although its records were delivered. Reply 8 is drawn correctly.

The second gap is failure. For a status of 500 the method shows a toast and stops, so the body is never told. For a 200 reply with a null or empty result, neither branch does anything at all. In both cases the loading row stays and the only way out is to collapse the group and open it again, which nothing on screen suggests.

The third gap is inside showRecordDetail. It calls getString(0) on the parsed array within a try whose catch only prints the stack trace. For the reply [] that call throws, so a date without records looks the same as one that is still loading. A malformed reply ends the same way.

All of this has one cause: the reply is not tied to the body that asked for it. So I want one small record per outstanding request, holding the body and the date, found by request id. With ids 7 and 8 both registered, reply 7 finds group 1's body and reply 8 finds group 3's, in whichever order they come. The date is kept because a retry has to send the same request again.

I considered refusing a second expand while one is pending, or collapsing the earlier group. Either would fit the single slots, but both take away something the list lets people do today, and neither helps with failures. Turning contentLayout into a lookup by group index is closer, but the reply carries a request id and not an index, so I would need the id mapping anyway.

Giving each body its own request raises one new case. If a group is opened, closed and opened again before the first reply, two requests point at the same body. Today the older reply is ignored because its id has been overwritten, and I want to keep that. So requestRecords first forgets any entry for the same body. If the older reply failed late and were still registered, it could replace good records with a failure line.

Where the matching happens matters too. NotifyHttpFinish probably runs on a network thread, given that it already passes its work through a Handler. A plain collection read there while a title click writes to it would be unsafe. The present comparison also has a small window, since detailRequestIndex is only set after sendPost returns, and a very fast reply could be compared too early. I therefore send the request id in arg1 of message 1 and look it up when the message is handled. The handler runs on the thread that created the view, and title clicks should arrive on that same thread, so a reply is only looked up once the click that sent it has finished registering.

Failures can then use the same route. For message 1 the content is either the reply text or null, where null means there is nothing to draw. A status of 500 for id 8 still shows the toast under the same context check, and then group 3's body swaps its loading row for the failure line. A list reply keeps its own path: it is forwarded as message 0 only when it has content, as now. An id that belongs to no pending request finds no entry and is dropped.

For showRecordDetail I separate the empty array from an exception. [] is a valid answer, so it gets a plain line saying there are no records, with no tap action, because asking again is unlikely to change it. Anything that throws keeps the stack trace and also shows the failure line. The grid is now created before the body is cleared, because it is an argument to the method that does the clearing. At present removeAllViews comes first, so an exception in createDefaultGridView leaves the body blank.

Retry goes through requestRecords with the stored body and date. That is why the loading row moves into that method: a first expand and a retry then look the same and cannot drift apart. The failure line is removed as soon as the retry starts, and if a second tap were already queued, forgetting the earlier entry for the body covers it.

Some existing names need a decision. clickedIndex only let replies through once something had been expanded, and an entry per request makes that check unnecessary, so it goes together with detailRequestIndex. contentLayout has package visibility, so I keep it and keep assigning it on expand, but its comment must stop claiming that the grid is drawn there. Both constructors have to create the collection, since each sets up its own state. The hot-fix guards on the two existing methods whose parameters change need their argument arrays and class arrays to follow. I leave the new private helpers without a guard, because I do not want to make up method numbers that may belong to another class, and the paths that replace or draw a body still meet a guard in handleMessage or requestRecords.

One assumption still has to be checked: sendPost should return a distinct id for each call. The present matching already leans on that, but with several requests alive two equal ids would make the later entry replace the earlier one. I also leave collapsing alone. A reply for a closed group is drawn into the hidden body, and the next expand loads afresh.

A test should register two bodies with ids 7 and 8, deliver 8 and then 7, and check that each body holds its own grid. It should also deliver status 500, an empty 200 result and a malformed text, expecting the failure line each time, and check that a tap brings back the loading row and sends a request for the same date. The reply [] should give the line about no records, and that line should not react to taps. Finally, opening the same group twice and delivering the older id must leave the loading row in place until the newer reply arrives.

@@ -3,8 +3,9 @@
  * stock quotes, read long reasons and jump to a fuller record page. parseRuntimeParam takes the
  * strategy id and, on first load, points the list control at a formatted page URL. Expanding a
  * group title shows a loading row and posts a per-date request. Its reply comes back through
- * NotifyHttpFinish, is routed through MyHandler by request id, and is drawn into the expanded body
- * by showRecordDetail. successCompletedView and handle share baseInfo and pendingAuthorityDialog,
+ * NotifyHttpFinish, is routed through MyHandler by request id, and is drawn into the body that
+ * asked for it; a failed request leaves a row there that retries when tapped.
+ * successCompletedView and handle share baseInfo and pendingAuthorityDialog,
  * so the authority check runs whichever of the list and the base info arrives last.
  * onFinishInflate has to run before parseRuntimeParam, because bindViews is what sets listCtrl and
  * moreView.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,8 +93,8 @@
      */
     private boolean emptyData;
     /**
-     * Body of the group title expanded most recently; showRecordDetail writes the detail grid into
-     * it.
+     * Body of the group title expanded most recently. Replies do not depend on it: each one is
+     * drawn into the body held by its own DetailRequest.
      */
     LinearLayout contentLayout;
     /**
@@ -112,15 +114,10 @@
     private CustomDialog dialog;
     private int listRequestIndex;
     /**
-     * Id returned by the latest detail POST. A reply with a different id, such as one from an
-     * earlier expand, is not rendered.
-     */
-    private int detailRequestIndex;
-    /**
-     * Group index of the latest expand request. It stays -1 until a title is expanded, and
-     * showRecordDetail ignores replies until then.
-     */
-    private int clickedIndex;
+     * Detail POSTs still waiting for a reply, keyed by the id that sendPost returned. There is at
+     * most one entry per body. Only title clicks, retry taps and the handler touch it.
+     */
+    private SparseArray<DetailRequest> detailRequests;
     /**
      * Set when the list finishes before the base info arrives, so that handle() knows to run the
      * deferred check.
@@ -133,8 +130,23 @@
     private Handler handler;
 
     /**
-     * Carries HTTP replies onto the handler's thread. Message 0 passes list JSON to loadGroups and
-     * message 1 passes detail JSON to showRecordDetail; any other code is dropped.
+     * One pending detail POST: the body its outcome is drawn into, and the date to ask for again
+     * on a retry.
+     */
+    private static class DetailRequest {
+        final LinearLayout body;
+        final String date;
+
+        DetailRequest(LinearLayout body, String date) {
+            this.body = body;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Carries HTTP replies onto the handler's thread. Message 0 passes list JSON to loadGroups.
+     * Message 1 passes a request id in arg1 and the detail JSON, or null after a failure, to
+     * finishDetailRequest. Any other code is dropped.
      */
     public class MyHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -150,7 +162,7 @@
                         StrategyDetailTransactionRecord.this.loadGroups(msg.obj.toString());
                         return;
                     case 1:
-                        StrategyDetailTransactionRecord.this.showRecordDetail(msg.obj.toString());
+                        StrategyDetailTransactionRecord.this.finishDetailRequest(msg.arg1, (String) msg.obj);
                         return;
                     default:
                         return;
@@ -173,8 +185,7 @@
         this.emptyData = false;
         this.recordId = "";
         this.listRequestIndex = -1;
-        this.detailRequestIndex = -1;
-        this.clickedIndex = -1;
+        this.detailRequests = new SparseArray<>();
         this.pendingAuthorityDialog = false;
         this.handler = new MyHandler();
     }
@@ -189,8 +200,7 @@
         this.emptyData = false;
         this.recordId = "";
         this.listRequestIndex = -1;
-        this.detailRequestIndex = -1;
-        this.clickedIndex = -1;
+        this.detailRequests = new SparseArray<>();
         this.pendingAuthorityDialog = false;
         this.handler = new MyHandler();
     }
@@ -285,21 +295,87 @@
     }
 
     /**
-     * Ignored until a group has been clicked. Only the first array element is rendered. Its
-     * content replaces whatever contentLayout holds, which is the body of the most recently
-     * expanded title. An empty or malformed array throws, is caught, and leaves the loading row in
-     * place.
-     */
-    private void showRecordDetail(String json) {
-        if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 63998, new Class[]{String.class}, Void.TYPE).isSupported && this.clickedIndex >= 0) {
+     * Builds a centred one-line row that stands in for the detail grid when there is none to show.
+     */
+    private TextView createMessageView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(SkinManager.getInstance().getColor(R.color.text_nomare_color));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Makes the given view the only child of an expanded body.
+     */
+    private void showInBody(LinearLayout body, View content) {
+        body.removeAllViews();
+        body.addView(content);
+    }
+
+    /**
+     * Replaces the loading row with a failure row. Tapping it sends the same request again.
+     */
+    private void showFailedRow(final DetailRequest request) {
+        TextView tv = createMessageView("加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                StrategyDetailTransactionRecord.this.requestRecords(request.body, request.date);
+            }
+        });
+        showInBody(request.body, tv);
+    }
+
+    /**
+     * Forgets any pending request for the body, so that a late reply to it is ignored.
+     */
+    private void dropRequestsFor(LinearLayout body) {
+        for (int i = this.detailRequests.size() - 1; i >= 0; i--) {
+            if (this.detailRequests.valueAt(i).body == body) {
+                this.detailRequests.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the request with this id off the pending ones and draws its outcome. A null json means
+     * that the request failed. An id that is not pending, such as a superseded one, is ignored.
+     */
+    private void finishDetailRequest(int requestId, String json) {
+        DetailRequest request = this.detailRequests.get(requestId);
+        if (request == null) {
+            return;
+        }
+        this.detailRequests.remove(requestId);
+        if (json == null) {
+            showFailedRow(request);
+        } else {
+            showRecordDetail(request, json);
+        }
+    }
+
+    /**
+     * Only the first array element is rendered, and it replaces whatever the request's body holds.
+     * An empty array shows a row saying that there are no records. A malformed reply throws, is
+     * caught, and shows the failure row.
+     */
+    private void showRecordDetail(DetailRequest request, String json) {
+        if (!PatchProxy.proxy(new Object[]{request, json}, this, changeQuickRedirect, false, 63998, new Class[]{DetailRequest.class, String.class}, Void.TYPE).isSupported) {
             try {
                 JSONArray array = new JSONArray(json);
+                if (array.length() == 0) {
+                    showInBody(request.body, createMessageView("暂无交易记录"));
+                    return;
+                }
                 BuildViewGroupModel groupModel = new BuildViewGroupModel();
                 groupModel.buildView(array.getString(0));
-                this.contentLayout.removeAllViews();
-                this.contentLayout.addView(this.listCtrl.getBuildViewService().createDefaultGridView(groupModel, 0));
+                showInBody(request.body, this.listCtrl.getBuildViewService().createDefaultGridView(groupModel, 0));
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailedRow(request);
             }
         }
     }
@@ -336,16 +412,18 @@
     }
 
     /**
-     * Remembers the clicked group and POSTs for its records, keyed by record id and the group's
-     * date. Each call overwrites detailRequestIndex. If the user expands group 1 and then group 3
-     * before either reply arrives, only group 3's reply matches, and it is drawn into group 3's
-     * body.
-     */
-    private void requestRecords(int position, String dateStr) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(position), dateStr}, this, changeQuickRedirect, false, 63993, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            this.clickedIndex = position;
+     * Puts the loading row into the body and POSTs for its records, keyed by record id and the
+     * group's date. An earlier request for the same body is forgotten first. If the user expands
+     * group 1 and then group 3 before either reply arrives, each reply is drawn into its own
+     * group's body.
+     */
+    private void requestRecords(LinearLayout body, String dateStr) {
+        if (!PatchProxy.proxy(new Object[]{body, dateStr}, this, changeQuickRedirect, false, 63993, new Class[]{LinearLayout.class, String.class}, Void.TYPE).isSupported) {
+            dropRequestsFor(body);
+            showInBody(body, createLoadingView());
             String url = String.format(PublicInterface.getPageUrl("istrategy_strategy_detal_traderecord"), new Object[]{this.recordId, dateStr});
-            this.detailRequestIndex = EQHttpManager.sendPost(new EQHttpReqContent("istrategy_strategy_detal_traderecord", url), null, 15000, PublicInterface.getCookies(), this);
+            int requestId = EQHttpManager.sendPost(new EQHttpReqContent("istrategy_strategy_detal_traderecord", url), null, 15000, PublicInterface.getCookies(), this);
+            this.detailRequests.put(requestId, new DetailRequest(body, dateStr));
         }
     }
 
@@ -421,28 +499,27 @@
     }
 
     /**
-     * Shows only the request-error toast for a status other than 200, and only while the context
-     * is still valid. A 200 reply with a null or empty body is dropped without any feedback.
+     * Shows the request-error toast for a status other than 200, and only while the context is
+     * still valid. For a detail request, such a reply and a 200 reply with a null or empty body
+     * are both passed on as null, so that the waiting body can offer a retry.
      */
     public void NotifyHttpFinish(int requestId, Object result, int status) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestId), result, new Integer(status)}, this, changeQuickRedirect, false, 63996, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            String reply = null;
             if (200 != status) {
                 if (ContextUtils.isContextValid(getContext())) {
                     String message = getContext().getResources().getString(R.string.strategy_request_error);
                     ToastUtil.showToast(getContext(), message, Toast.LENGTH_SHORT);
                 }
             } else if (result != null && !result.toString().equals("")) {
-                Message message2 = null;
-                // Replies are matched by id. One that matches neither stored id, such as a
-                // superseded detail request, leaves message2 null and is discarded.
-                if (requestId == this.listRequestIndex) {
-                    message2 = this.handler.obtainMessage(0, result.toString());
-                } else if (requestId == this.detailRequestIndex) {
-                    message2 = this.handler.obtainMessage(1, result.toString());
-                }
-                if (message2 != null) {
-                    message2.sendToTarget();
-                }
+                reply = result.toString();
+            }
+            // Detail ids are matched on the handler's thread, after the click that sent the
+            // request has registered it. An id that is not pending is discarded there.
+            if (requestId != this.listRequestIndex) {
+                this.handler.obtainMessage(1, requestId, 0, reply).sendToTarget();
+            } else if (reply != null) {
+                this.handler.obtainMessage(0, reply).sendToTarget();
             }
         }
     }
@@ -553,15 +630,13 @@
      */
     public void onBuildViewTitleClick(View view, View contentView, int index, String action, HashMap<String, String> bundleData) {
         if (!PatchProxy.proxy(new Object[]{view, contentView, new Integer(index), action, bundleData}, this, changeQuickRedirect, false, 63999, new Class[]{View.class, View.class, Integer.TYPE, String.class, HashMap.class}, Void.TYPE).isSupported) {
-            // Stored only when expanding, so a later detail reply fills the last body expanded.
+            // The body goes along with its request, so several groups can load at the same time.
             if (contentView.getVisibility() != 0) {
                 contentView.setVisibility(View.VISIBLE);
                 if (contentView instanceof LinearLayout) {
                     LinearLayout body = (LinearLayout) contentView;
                     this.contentLayout = body;
-                    body.removeAllViews();
-                    body.addView(createLoadingView());
-                    requestRecords(index, (String) bundleData.get("date"));
+                    requestRecords(body, (String) bundleData.get("date"));
                     return;
                 }
                 return;
